Default timer trigger specs take ids such as "Trigger1" from a counter that knows nothing about ids arriving any other way. After a saved report holding "Trigger1" is loaded in a fresh process, the next default spec is also called "Trigger1", so two triggers cannot be told apart by id. A default spec should never get an id of that generated form that a timer trigger spec in the running process has already been given, whether through construction, a later id change or Java deserialization. Ids supplied by callers must stay exactly as given, and numbering in an otherwise untouched process should still start at "Trigger1".

The no-argument constructor builds its id from DEFAULT_TRIGGER_ID_BASE and the pre-incremented static triggerNumber_. That is the only place in these lines where the counter moves. It starts at 0 in every process, so it counts default specs created since startup and nothing else. The three-argument constructor stores whatever id it receives, and setTriggerId does the same, without either of them telling the counter.

That matters because generated ids outlive the process that made them. The string converter for this spec calls the three-argument constructor with an id it has been handed, and the editor panel does the same with the id it holds. A report saved with a default trigger therefore probably comes back with "Trigger1" as an explicit id, while the counter is still at 0. The next default spec then repeats it.

Take that case with values. In a fresh process a spec is built with id "Trigger1", description "" and period 1000. Under the present lines triggerNumber_ stays 0, and a following default spec increments it to 1 and is also "Trigger1". With the same description and period the two are even equal, since equality works on exactly those three fields. With the new lines the explicit construction moves the counter to 1, and the default spec becomes "Trigger2".

A second input shows why counting constructions would not be enough. If the explicit id is "Trigger12", today the next default is "Trigger1" and the collision only comes twelve defaults later, which is harder to notice. I want the counter to become 12 straight away so that the next default is "Trigger13". The gap below 12 is harmless, because nothing promises that default ids are consecutive.

So triggerNumber_ changes meaning slightly: it becomes the highest number known to be taken, rather than the number of defaults handed out. I considered remembering every id seen in a set and probing for the first free one. That would fill gaps, but a static set would grow for the life of the process and hold ids of specs long since discarded. A single high-water mark gives the same guarantee for one long.

Random ids would avoid collisions too, but they would throw away the short readable names and the "Trigger1" start that the class has now. Renaming an incoming spec on a clash is worse still: the id belongs to the caller, and event handling elsewhere probably matches on it. The incoming id therefore always wins and only future defaults step aside. Two specs explicitly given the same id remain the caller's business.

That also sets an honest limit. If a default spec is created first and takes "Trigger1", and a report containing "Trigger1" is loaded afterwards, both keep that id. Preventing that would mean rewriting one of them behind somebody's back. What I can guarantee is the forward direction: once a spec has received an id through these entry points, no later default repeats it.

Recognising a generated id needs care, since triggerId_ is an Object. Only a String can equal the String that the default constructor produces, so any other type is ignored. The text must begin with the current DEFAULT_TRIGGER_ID_BASE and continue with nothing but the digits 0 to 9. I check the characters myself because Long.parseLong also accepts a sign, and "Trigger-5" or "Trigger+5" is never something this class generates.

Leading zeros get the same treatment. "Trigger007" is a different string from "Trigger7", so it cannot collide with a default and need not move anything. The same rule drops "Trigger0", which is never issued because the increment comes before the read. An id that is just "Trigger" has no number and is ignored as well. For all of these the parser returns 0, which can never raise a counter that starts at 0.

Very long numbers are the one dangerous input. An id ending in the largest long value would push the counter to its limit, and the next increment would wrap to a negative number. Twenty digits would make parseLong throw out of a constructor that accepts the id today. I therefore accept at most eighteen digits, which always fit and leave ample room above them. Longer ids are kept as given but do not move the counter, and defaults will not reach such numbers in practice.

There are three ways for an id to get in: the three-argument constructor, setTriggerId and Java deserialization. The last one bypasses this class's constructors, so it needs a private readObject that performs the default read and then reserves the restored id. The class declares its serialVersionUID explicitly, and the hook reads no extra data, so the serialized layout is untouched and older streams should still load. A subclass writing the protected triggerId_ field directly is not covered, and I accept that.

The counter now gets a read, a comparison and a write from several paths, so I put both the handing out and the reserving behind static synchronized methods. The plain increment was already unsafe if two threads created default specs at once. The default constructor still delegates to the three-argument one, so its own fresh id is offered for reservation too; its number is never above the counter by then, which makes that a no-op. The triggerNumber_ and DEFAULT_TRIGGER_ID_BASE fields keep their names, types and visibility for any subclass that uses them.

The comments need to follow. The class header describes the counter as the source of default ids and should say that it also moves past ids given from outside. The note in the default constructor promises "Trigger1" and then "Trigger2", which is only true when no higher number has been taken. setTriggerId has no description, and since it now has an effect beyond its own object, it deserves one. Other kinds of trigger spec may number their defaults separately; whether those can clash with timer triggers still has to be checked, and I leave it out of this change.

Tests have to allow for the counter being static and shared across cases, so they should work relative to a first default spec rather than assume "Trigger1". Having read number n from one, constructing an explicit spec with n + 10 should make the next default n + 11, and the same should hold through setTriggerId. For deserialization, the counter has to be behind the stored id, which a test in the same package can arrange by resetting triggerNumber_ before reading the stream. Finally, "Trigger007", "Trigger-5", a null id, a non-String id and a twenty-digit number should each be stored unchanged and leave the next default at n + 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the trigger id, description and firing period that RPTTimerTriggerElement reads through
  * its getters when it builds events and schedules its timer. The no-argument constructor fills in
- * defaults, with an id taken from a counter shared by every spec of this class. clone and equals
+ * defaults, with an id taken from a counter shared by every spec of this class. The counter also
+ * moves past every id of the same generated form that a spec is given from outside, so that a later
+ * default does not repeat it. clone and equals
  * both work on exactly these three fields. So two specs with the same id, description and period
  * compare equal even if they are distinct objects.
  */
@@ -13,6 +15,8 @@
 import com.zalrizo.report.trigger.IRPTTriggerElementSpec;
 import com.zalrizo.report.trigger.RPTBaseTriggerEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +29,17 @@
     static final long serialVersionUID = -7732138527863943668L;
     protected static String DEFAULT_TRIGGER_ID_BASE = "Trigger";
 
+    /**
+     * Highest number known to be taken by an id of the generated form, whether it was handed out
+     * here or came in from outside. This class only touches it while holding the class lock.
+     */
     protected static long triggerNumber_ = 0;
+
+    /**
+     * Longest run of digits that counts as a generated number. Eighteen digits always fit in a long
+     * and leave the counter room to go on.
+     */
+    private static final int MAX_TRIGGER_NUMBER_DIGITS = 18;
 
     public static long DEFAULT_FIRING_PERIOD = 1000; // 1 second
 
@@ -44,10 +58,10 @@
      */
     public RPTTimerTriggerElementSpec()
     {
-        // The static counter is incremented before it is read, so the first default spec gets id
-        // "Trigger1" and the next gets "Trigger2". Both use an empty description and a 1000 ms
-        // period.
-        this( DEFAULT_TRIGGER_ID_BASE + (++triggerNumber_), "", DEFAULT_FIRING_PERIOD );
+        // As long as no spec was given a generated id from outside, the first default spec gets id
+        // "Trigger1" and the next gets "Trigger2". After a spec with id "Trigger12" the next default
+        // is "Trigger13". All use an empty description and a 1000 ms period.
+        this( createDefaultTriggerId(), "", DEFAULT_FIRING_PERIOD );
     }
 
     /**
@@ -63,6 +77,74 @@
         triggerId_ = triggerId;
         triggerDescription_ = triggerDescription;
         firingPeriodInMilliseconds_ = firingPeriodInMilliseconds;
+        reserveTriggerId( triggerId );
+    }
+
+    /**
+     * Creates the id for a default spec, one above the highest number taken so far
+     */
+    private static synchronized String createDefaultTriggerId()
+    {
+        ++triggerNumber_;
+        return DEFAULT_TRIGGER_ID_BASE + triggerNumber_;
+    }
+
+    /**
+     * Moves the counter past the given id if it has the generated form. The id itself is never
+     * changed, and any other id leaves the counter alone.
+     */
+    private static synchronized void reserveTriggerId( Object triggerId )
+    {
+        long number = parseTriggerNumber( triggerId );
+        if (number > triggerNumber_)
+        {
+            triggerNumber_ = number;
+        }
+    }
+
+    /**
+     * Returns the number in an id of the generated form, or 0 if the id does not have that form
+     */
+    private static long parseTriggerNumber( Object triggerId )
+    {
+        // Generated ids are strings, so an id of another type can never equal one.
+        if (!(triggerId instanceof String))
+        {
+            return 0;
+        }
+
+        String id = (String) triggerId;
+        if (!id.startsWith( DEFAULT_TRIGGER_ID_BASE ))
+        {
+            return 0;
+        }
+
+        // Generated numbers start at 1 and have no leading zeros.
+        String digits = id.substring( DEFAULT_TRIGGER_ID_BASE.length() );
+        if (digits.length() == 0 || digits.length() > MAX_TRIGGER_NUMBER_DIGITS
+                || digits.charAt( 0 ) == '0')
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt( i );
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        return Long.parseLong( digits );
+    }
+
+    /**
+     * Deserialization bypasses the constructors above, so the restored id is reserved here.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        reserveTriggerId( triggerId_ );
     }
 
     /*
@@ -79,9 +161,15 @@
         eventClasses.add( RPTBaseTriggerEvent.class );
     }
 
+    /**
+     * Sets the trigger's identifier exactly as given. Default specs created later do not reuse it.
+     * 
+     * @param id trigger's identifier
+     */
     public void setTriggerId( Object id )
     {
         triggerId_ = id;
+        reserveTriggerId( id );
     }
 
     public Object getTriggerId()
